The video tab can silently lose videos. Row headings come from translated strings, and when two headings read the same in some language, only one of the rows survives. The other row's videos vanish both from the labelled rows and from the flat list of all content, and a full row can even be wiped out by an empty one.

Every video handed to the tab should stay reachable whatever the translations say. Rows with the same heading should appear as one row holding the videos of all of them. Tabs whose headings all differ must look exactly as they do now.

The row-building code uses the translated heading as the identity of a row. Each entry in rows is a pair of context.getString(...) and a list, and mapOf turns those pairs into a map keyed by the text. A map holds one value per key, so if two of the string resources resolve to equal text, the later list replaces the earlier one. Nothing fails; the earlier videos are simply no longer there.

The loss spreads further than the headings. The flat content list is taken from finalRows.values.flatten(), which reads the same map after the collision has already happened. So a video dropped from the labelled rows is also missing from the list that is supposed to carry everything. I consider that the worse half, because the comment at the top of the file promises that content holds all items in row order.

A concrete case: suppose GET_STARTED and EDUCATIONAL both resolve to "Basics", with videos a, b and c in the first and d and e in the second. Today the key "Basics" keeps its first position, ahead of FEATURES, but its value is d and e only. Neither contentMap nor content contains a, b or c. With the new code the same input gives one "Basics" row in that same position holding a, b, c, d, e, and content carries all five.

The empty case is more surprising. Take the same headings with a, b and c in the first row and nothing in the second. Today the empty list overwrites the full one, and then the isNotEmpty filter removes the heading altogether, so three videos disappear because of a row that had nothing to show. Under the new code, joining an empty list adds nothing, and the row stays with a, b and c.

The adaptive row can collide as well, since adaptiveRow + rows and rows + adaptiveRow are map additions in which the right-hand side wins. With four adaptive videos and a heading equal to that of NEWBIE, the adaptive row goes first, yet its value is replaced by the beginner list. With three, the adaptive list replaces the beginner one instead. I want both orders to keep both lists, so the fix has to cover this addition and not just the block that builds rows.

The cause is that text becomes the key too early. My approach is to keep each row as a small value made of its VideoCategoryHeaders entry and its videos, hold the rows in a list while their order is being decided, and turn headings into text only in one last step. A list has no keys to collide, and the existing if/else can stay as it is, because plus on two lists concatenates them in the same way that plus on two maps placed one after the other.

I considered keying the map by the enum entry and leaving contentMap to translate at the end. That alone only moves the collision to the translation step, since contentMap is a Map<String, List<JrnyContentData>> and still cannot hold two equal headings. Changing that type would reach into the overridden interface property and everyone who reads it. Making equal headings distinct, say with a suffix, would put text on screen that no translator wrote. Joining is the one outcome that fits the current type and loses nothing.

The last step therefore walks the ordered rows, resolves each heading and appends the videos to whatever is already held under that text. A joined row sits where its first member sits, which matches where a repeated key lands in the map today. I deliberately keep empty rows in this step and leave the isNotEmpty filter after it. If I skipped them earlier, a heading whose first row is empty and whose second is full would move to the later position, and that would alter an order that already comes out right.

Within a joined row I leave each list in the order it arrives and place one after the other. The header comment says the three difficulty lists are sorted by content intensity and the rest by the default sorter, so a joined row may mix two orderings, and sorting it again would mean choosing one of them arbitrarily. I also do not remove repeats. A video present in two differently headed rows is in content twice today, and whether such repeats are wanted is a separate question that I do not want to settle here by accident.

The adaptive threshold keeps its meaning: adaptiveVideos.size is compared with BORDER_VALUE before any joining, so videos from a row that merely shares the heading never help the adaptive row reach the top. One consequence needs saying in the comment there. With three adaptive videos and a shared heading, those videos end up inside the earlier row and not after every other row, so the present wording would become untrue in that case. The comment about mapOf preserving insertion order also has to go, because a list now fixes the order.

When all eight headings differ, every group has exactly one member, so the keys, their order, the lists under them and content come out equal to what they are now. The factory that returns a VideoTabContentConfiguration goes on constructing it the same way, and the two public properties keep their types. The lists in contentMap become copies of the sorted ones, which makes no difference to anyone reading them.

A test should use a context that returns chosen text for each resource. It should pin the "Basics" case with both rows filled, the case with an empty second row, and an empty first row keeping its position. Two more should cover a shared adaptive heading with three and with four videos, checking which list comes first. A final one with distinct headings should assert the full key order and content, so that ordinary tabs are held to their present behaviour.

@@ -2,7 +2,8 @@
  * Builds the rows of a video tab from eight fixed lists. The three difficulty lists are sorted by
  * content intensity, and the rest use the default sorter. The constructor calls refreshRows once,
  * which fills contentMap with the labelled rows that are not empty and fills content with all
- * items in row order. The adaptive row moves to the front only when it holds enough videos.
+ * items in row order. Rows whose labels read the same are joined into one row at the place of the
+ * first of them. The adaptive row moves to the front only when it holds enough videos.
  */
 package com.quamelia.evritix.managers.content.data
 
@@ -25,11 +26,24 @@
     private val adaptiveVideos: List<JrnyContentData>,
 ) : TabContentConfiguration {
 
+    /**
+     * Rows by their translated label, in display order. A label shared by several rows stands here
+     * once and holds the videos of all of them.
+     */
     override var contentMap: Map<String, List<JrnyContentData>> = mapOf()
         private set
 
     override var content: List<JrnyContentData> = listOf()
         private set
+
+    /**
+     * One row before its label is resolved. The header identifies the row, because the translated
+     * text need not be unique.
+     */
+    private class VideoRow(
+        val header: VideoCategoryHeaders,
+        val videos: List<JrnyContentData>,
+    )
 
     init {
         refreshRows()
@@ -56,35 +70,50 @@
 
         val adaptiveVideos = beginnerToHardContentSorter.sort(adaptiveVideos)
 
-        // mapOf keeps insertion order, and that order, not the enum's declared order, fixes the
-        // order of the other rows.
-        val rows = mapOf(
-            context.getString(VideoCategoryHeaders.NEWBIE.resId) to beginnerPrograms,
-            context.getString(VideoCategoryHeaders.INTERMEDIATE.resId) to intermediatePrograms,
-            context.getString(VideoCategoryHeaders.CHALLENGE_ME.resId) to hardPrograms,
-            context.getString(VideoCategoryHeaders.GET_STARTED.resId) to educationalPrograms,
-            context.getString(VideoCategoryHeaders.FEATURES.resId) to featurePrograms,
-            context.getString(VideoCategoryHeaders.EDUCATIONAL.resId) to gettingStartedPrograms,
-            context.getString(VideoCategoryHeaders.PROGRAMS.resId) to favouritePrograms,
+        // The order of this list, not the enum's declared order, fixes the order of the other rows.
+        val rows = listOf(
+            VideoRow(VideoCategoryHeaders.NEWBIE, beginnerPrograms),
+            VideoRow(VideoCategoryHeaders.INTERMEDIATE, intermediatePrograms),
+            VideoRow(VideoCategoryHeaders.CHALLENGE_ME, hardPrograms),
+            VideoRow(VideoCategoryHeaders.GET_STARTED, educationalPrograms),
+            VideoRow(VideoCategoryHeaders.FEATURES, featurePrograms),
+            VideoRow(VideoCategoryHeaders.EDUCATIONAL, gettingStartedPrograms),
+            VideoRow(VideoCategoryHeaders.PROGRAMS, favouritePrograms),
         )
-        val adaptiveRow = mapOf(
-            context.getString(VideoCategoryHeaders.ADAPTIVE.resId) to adaptiveVideos
-        )
+        val adaptiveRow = listOf(VideoRow(VideoCategoryHeaders.ADAPTIVE, adaptiveVideos))
 
         // content sections
         val finalRows =
             if (adaptiveVideos.size >= BORDER_VALUE) {
                 // With at least BORDER_VALUE (4) adaptive videos the adaptive row goes first; 3
-                // videos, for example, leave it after every other row.
+                // videos, for example, leave it after every other row, or at the end of the row
+                // whose label it shares.
                 adaptiveRow + rows
             } else {
                 rows + adaptiveRow
             }
 
-        content = finalRows.values.flatten()
+        val labelledRows = labelRows(finalRows)
+
+        content = labelledRows.values.flatten()
         // Rows with no items are dropped from the map so no empty label shows; they add nothing to
         // content either.
-        contentMap = finalRows.filter { it.value.isNotEmpty() }
+        contentMap = labelledRows.filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Resolves the label of each row and keeps the given order. Rows whose labels read the same
+     * are joined at the place of the first one, each keeping its own sorting, so that no row
+     * replaces another.
+     */
+    private fun labelRows(rows: List<VideoRow>): Map<String, List<JrnyContentData>> {
+        val labelledRows = linkedMapOf<String, MutableList<JrnyContentData>>()
+        rows.forEach { row ->
+            val label = context.getString(row.header.resId)
+            // Empty rows are entered too, so a shared label keeps the place of its first row.
+            labelledRows.getOrPut(label) { mutableListOf() }.addAll(row.videos)
+        }
+        return labelledRows
     }
 
     companion object {
@@ -94,8 +123,8 @@
         const val BORDER_VALUE = 4
 
         /**
-         * Holds the label resource for each row; refreshRows resolves these through the context on
-         * every refresh.
+         * Holds the label resource for each row; labelRows resolves these through the context on
+         * every refresh. Different entries may resolve to the same text in some languages.
          */
         enum class VideoCategoryHeaders(@StringRes val resId: Int) {
             ADAPTIVE(R.string.adaptive_videos),
